The embedded compat APK is accepted by two different rules. The resource check used by maintenance requires an AndroidManifest.xml inside the entry. Extraction only counts the bytes it copies and compares the published file against that same count. So a truncated or corrupted stream, or an entry that is not an APK at all, can still be published as the compat APK, even though the check would call it invalid. Extraction should refuse anything whose bytes differ from the size and checksum the JAR records, or that lacks a manifest. The resource check should enforce the same size and checksum match, so both paths agree.

Today `extract` opens the entry, rejects it through `isValidEntry` if the declared size is missing, zero or above `MAX_APK_BYTES`, and then copies the stream into a temp file. Its own loop stops once the running count passes the cap. After the copy it rejects an empty result, renames the temp file onto the target, and compares `target.length()` with `expectedSize`. That last comparison is circular. `expectedSize` is the number of bytes the loop itself wrote, so it only proves the rename did not lose data. It says nothing about whether those bytes are the ones the JAR meant to hold.

`isReadableApk`, which backs the resource check, has a second copy of the same capped read loop. It writes into memory instead of a file and then scans the buffer with `ZipInputStream` for a non-directory `AndroidManifest.xml`. Neither loop compares its count with `entry.getSize()`, and neither looks at the CRC-32 the JAR records for the entry. `ZipFile` streams do not reliably verify that checksum for us.

The two acceptance rules have therefore drifted apart. Maintenance decides on `hasValidEmbeddedResource`. The cursor capability path calls `extract` and treats a returned file as ready to install. An entry that is a plain non-zip blob of, say, 50000 bytes passes `isValidEntry`. `extract` copies and publishes it, because 50000 equals 50000 on the length check. Yet `isReadableApk` finds no local header, `getNextEntry` yields nothing, and it returns false. The same JAR is reported both as invalid and as successfully extracted.

Consider a second example: an entry declared as 40000 bytes whose stream ends after 39000. The copy loop sees 39000 bytes, nothing trips the cap, the empty check passes, and the rename succeeds. The target length of 39000 matches the counter, so a truncated APK is published with a success log. The rule I want is that the copied count must equal the declared size, and the CRC-32 of the copied bytes must equal the recorded one. Under that rule this entry fails with the INVALID code.

I'll fold both read loops into one helper that copies from an input stream into any output stream. It updates a `CRC32` as it goes and returns the byte count, or -1 as soon as the count would pass the cap. The check still happens before the write, so nothing beyond `MAX_APK_BYTES` ever reaches the temp file or the buffer. With full 8192-byte reads, sixteen reads reach exactly 131072 and pass, and a seventeenth brings 139264 and returns -1. `extract` turns -1 into the same over-cap exception and message it throws today. `isReadableApk` turns it into false, as its `totalBytesRead > MAX_APK_BYTES` branch does now.

A second small helper compares a copied count and checksum with the entry's record. The count must equal `getSize()`, and the CRC is compared unless `getCrc()` reports -1 for unknown. Entries read through `ZipFile` carry their CRC from the central directory, so the unknown case is mostly theoretical. I'd still rather accept an unrecorded checksum than fail on it, because the size match still holds in that case.

In `extract`, order matters for the error messages callers see. A stream that yields zero bytes today ends in "兼容 APK 提取结果为空". Since `isValidEntry` guarantees a positive declared size, a zero count would also fail the record match. I only apply the record match when the count is positive, so the empty case still reaches the existing empty check with its existing message. The over-cap message stays too. One new failure is a positive count or checksum that disagrees with the record. It uses `DEVICE_OWNER_COMPAT_RESOURCE_INVALID` with its own message, and the existing catch deletes the temp file.

For the manifest rule in `extract`, I considered keeping the whole entry in memory as `isReadableApk` does. But the file is already on disk and synced, so I can read it back through `FileInputStream` into the same manifest scan. I'll pull that scan out of `isReadableApk` into a method that takes any input stream, so both paths use literally the same test.

The temp-file wrapper returns false on any `IOException`, including a `ZipException` from malformed data. That way a corrupt copy becomes a clean CompatResourceException instead of escaping as an unchecked surprise. This check runs after the empty check and before the rename. On failure it deletes the temp file and throws INVALID with a message naming the missing manifest. The target was already cleared at the top of `extract`, so nothing stale is left behind to publish.

On the `isReadableApk` side, the record match joins the existing conditions. Zero bytes, over the cap, a count or CRC that disagrees with the entry, or no manifest all give false. The manifest scan is still allowed to throw `IOException` as before, which `hasValidEmbeddedResource` presumably still catches, logs and turns into false.

Callers keep their signatures and error codes. The maintenance path still gets a boolean from `hasValidEmbeddedResource`, and the cursor path still catches CompatResourceException around `extract`. The difference they can notice is that JARs which used to pass now fail: `extract` throws INVALID where it used to return a file, and the resource check returns false where it used to return true. That is the intended tightening. A well-formed JAR whose entry is a real APK and reads back intact behaves exactly as before.

I also need to fix the comments this makes untrue. The header paragraph should describe the record match and the manifest check in `extract`. The remark that "the read loop below" enforces the cap should point at the shared copy. The `isReadableApk` javadoc should list the new condition. The step-by-step cap explanation moves onto the helper it now describes. The new imports are `FileInputStream`, `OutputStream` and `CRC32`.

One thing I considered and rejected: letting the length check after the rename compare against `entry.getSize()` instead of the counter. That would catch truncation only at publish time, after the bad file had already been renamed into place. It would also miss same-length corruption and non-APK content entirely. Checking the count and CRC while the bytes stream, and the manifest before the rename, keeps the rule that only a complete, verified file ever carries the final name.

For tests I'd build small JARs in a temp directory. One holds a stored entry whose bytes are a minimal zip containing `AndroidManifest.xml`; both `extract` and `hasValidEmbeddedResource` should succeed, with the target length equal to the entry size. A second holds a valid-sized non-zip entry; `extract` should throw INVALID with no target or temp file left, and the resource check should return false. A third hand-patches the recorded CRC to a wrong value, which both paths should reject. Keep an exact 131072-byte entry to confirm the cap boundary still passes, and a zero-byte stream case to confirm the empty message is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Copies an APK stored as an entry inside the server JAR into a staging directory, and removes
  * copies left there or in an older fixed location. extract checks the staging directory and clears
- * earlier output. It then streams the entry into a temporary file under a size cap, syncs it, and
- * renames it onto the final name, so callers only see a complete file. hasValidEmbeddedResource
- * applies the same entry checks, then buffers the entry and looks for an AndroidManifest.xml
- * inside it. Paths go through canonical comparisons so a link cannot redirect writes or deletes,
+ * earlier output. It then streams the entry into a temporary file under a size cap, holds the
+ * copied bytes to the size and CRC-32 the JAR records for the entry, syncs the file, confirms it
+ * is an APK carrying an AndroidManifest.xml, and renames it onto the final name, so callers only
+ * see a complete, checked file. hasValidEmbeddedResource applies the same entry checks, buffers
+ * the entry under the same cap and record match, and looks for the same manifest inside it.
+ * Paths go through canonical comparisons so a link cannot redirect writes or deletes,
  * and failures surface as CompatResourceException carrying an error code.
  */
 package com.valvivik.scrcpy.handler;
@@ -16,9 +18,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -63,8 +68,8 @@
         long expectedSize;
         try (ZipFile zipFile = new ZipFile(fullJar)) {
             ZipEntry entry = zipFile.getEntry(ENTRY_NAME);
-            // isValidEntry trusts the declared size only; the read loop below enforces the same
-            // cap on the real data.
+            // isValidEntry trusts the declared size only; the copy below enforces the same cap on
+            // the real data and then holds the copied bytes to the entry's recorded size and CRC.
             if (!isValidEntry(entry)) {
                 // A null entry is reported as missing, and a present but unusable one as invalid.
                 throw new CompatResourceException(entry != null
@@ -74,18 +79,14 @@
             }
             try (InputStream inputStream = zipFile.getInputStream(entry);
                  FileOutputStream fileOutputStream = new FileOutputStream(tempFile, false)) {
-                expectedSize = 0L;
-                byte[] buffer = new byte[8192];
-                int bytesRead;
-                while ((bytesRead = inputStream.read(buffer)) != -1) {
-                    expectedSize += bytesRead;
-                    // Checked before writing, so the temp file never exceeds the cap: with full
-                    // 8192-byte reads, 16 reads reach exactly 131072 and pass, while a 17th brings
-                    // 139264 and aborts.
-                    if (expectedSize > MAX_APK_BYTES) {
-                        throw new CompatResourceException("DEVICE_OWNER_COMPAT_RESOURCE_INVALID", "兼容 APK 超过大小上限");
-                    }
-                    fileOutputStream.write(buffer, 0, bytesRead);
+                CRC32 crc = new CRC32();
+                expectedSize = copyWithinCap(inputStream, fileOutputStream, crc);
+                if (expectedSize < 0) {
+                    throw new CompatResourceException("DEVICE_OWNER_COMPAT_RESOURCE_INVALID", "兼容 APK 超过大小上限");
+                }
+                // An empty stream is left to the empty-result check below so its message stays.
+                if (expectedSize > 0 && !matchesRecordedEntry(entry, expectedSize, crc)) {
+                    throw new CompatResourceException("DEVICE_OWNER_COMPAT_RESOURCE_INVALID", "兼容 APK 与 JAR 记录的大小或校验和不一致");
                 }
                 fileOutputStream.flush();
                 // Forces the data to storage before the rename publishes it.
@@ -103,6 +104,12 @@
         if (expectedSize <= 0 || !tempFile.isFile()) {
             deleteFile(tempFile);
             throw new CompatResourceException("DEVICE_OWNER_COMPAT_RESOURCE_INVALID", "兼容 APK 提取结果为空");
+        }
+        // The bytes already match the JAR's record; this confirms they also form an APK, by the same
+        // manifest rule the resource check applies, before anything is published.
+        if (!isApkFile(tempFile)) {
+            deleteFile(tempFile);
+            throw new CompatResourceException("DEVICE_OWNER_COMPAT_RESOURCE_INVALID", "兼容 APK 缺少 AndroidManifest.xml");
         }
         // The rename is the publish step; the length comparison rejects a target that differs from
         // the bytes just counted.
@@ -157,25 +164,78 @@
     }
 
     /**
-     * Buffers the whole entry in memory with the same cap, then scans it as a zip for a
-     * non-directory entry named exactly AndroidManifest.xml; empty data, data over the cap, or no
-     * such entry gives false.
+     * Buffers the whole entry in memory with the same cap, checks the count and CRC-32 against the
+     * entry's record, then scans it as a zip for a non-directory entry named exactly
+     * AndroidManifest.xml; empty data, data over the cap, a record mismatch, or no such entry gives
+     * false.
      */
     private static boolean isReadableApk(ZipFile zipFile, ZipEntry entry) throws IOException {
         // The declared size used as capacity has already been bounded by isValidEntry.
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream((int) entry.getSize());
+        CRC32 crc = new CRC32();
+        long totalBytesRead;
         try (InputStream inputStream = zipFile.getInputStream(entry)) {
-            byte[] b = new byte[8192];
-            int totalBytesRead = 0;
-            int bytesRead;
-            while ((bytesRead = inputStream.read(b)) != -1) {
-                totalBytesRead += bytesRead;
-                if (totalBytesRead > MAX_APK_BYTES) return false;
-                outputStream.write(b, 0, bytesRead);
-            }
-            if (totalBytesRead <= 0) return false;
-        }
-        try (ZipInputStream zipInputStream = new ZipInputStream(new ByteArrayInputStream(outputStream.toByteArray()))) {
+            totalBytesRead = copyWithinCap(inputStream, outputStream, crc);
+        }
+        if (totalBytesRead <= 0 || !matchesRecordedEntry(entry, totalBytesRead, crc)) return false;
+        return hasManifestEntry(new ByteArrayInputStream(outputStream.toByteArray()));
+    }
+
+    /**
+     * A missing entry, a directory, an unknown size (-1), zero, or a size above the cap all fail.
+     */
+    private static boolean isValidEntry(ZipEntry entry) {
+        return entry != null && !entry.isDirectory() && entry.getSize() > 0 && entry.getSize() <= MAX_APK_BYTES;
+    }
+
+    /**
+     * Copies the stream into the output while updating crc and returns the byte count, or -1 as
+     * soon as the count would pass MAX_APK_BYTES. The check runs before each write, so the output
+     * never exceeds the cap: with full 8192-byte reads, 16 reads reach exactly 131072 and pass,
+     * while a 17th brings 139264 and stops.
+     */
+    private static long copyWithinCap(InputStream inputStream, OutputStream outputStream, CRC32 crc) throws IOException {
+        byte[] buffer = new byte[8192];
+        long total = 0L;
+        int bytesRead;
+        while ((bytesRead = inputStream.read(buffer)) != -1) {
+            total += bytesRead;
+            if (total > MAX_APK_BYTES) {
+                return -1L;
+            }
+            crc.update(buffer, 0, bytesRead);
+            outputStream.write(buffer, 0, bytesRead);
+        }
+        return total;
+    }
+
+    /**
+     * The copied count must equal the declared size; the CRC-32 is compared whenever the JAR
+     * records one (getCrc gives -1 when it is unknown).
+     */
+    private static boolean matchesRecordedEntry(ZipEntry entry, long copiedBytes, CRC32 crc) {
+        if (copiedBytes != entry.getSize()) return false;
+        long recordedCrc = entry.getCrc();
+        return recordedCrc == -1L || recordedCrc == crc.getValue();
+    }
+
+    /**
+     * Reads an extracted file back through the manifest scan; any read or zip format failure
+     * counts as not an APK.
+     */
+    private static boolean isApkFile(File file) {
+        try (InputStream inputStream = new FileInputStream(file)) {
+            return hasManifestEntry(inputStream);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Scans the stream as a zip for a non-directory entry named exactly AndroidManifest.xml.
+     */
+    private static boolean hasManifestEntry(InputStream inputStream) throws IOException {
+        try (ZipInputStream zipInputStream = new ZipInputStream(inputStream)) {
             ZipEntry nestedEntry;
             while ((nestedEntry = zipInputStream.getNextEntry()) != null) {
                 if (!nestedEntry.isDirectory() && "AndroidManifest.xml".equals(nestedEntry.getName())) {
@@ -184,13 +244,6 @@
             }
         }
         return false;
-    }
-
-    /**
-     * A missing entry, a directory, an unknown size (-1), zero, or a size above the cap all fail.
-     */
-    private static boolean isValidEntry(ZipEntry entry) {
-        return entry != null && !entry.isDirectory() && entry.getSize() > 0 && entry.getSize() <= MAX_APK_BYTES;
     }
 
     /**
